The cart badge only changes when a screen calls updateBagView. Once the cart's time runs out, the badge keeps showing the item count and a finished countdown until something refreshes it by hand. Updates made while the badge is hidden are dropped, so a badge that is shown again displays a stale count. The badge should fall back to the empty state when the remaining time drops below the expiry limit. An update skipped while hidden should take effect as soon as the badge becomes visible. Stopping the badge should cancel anything still pending.

Today updateBagView is the only way the badge changes state. It reads the shared cart cache and the remaining time from CartController.calculateCartRemainTime. If the cart is empty, or the remaining time cut to whole seconds is 3 or less, it shows emptyView, hides notEmptyView and stops bagTickerView. Otherwise, and only if the view itself is visible, it writes the count, starts the ticker with whole seconds, and shows the non-empty layout.

This causes two staleness problems. First, the expiry decision is made only at the moment of the call. If the call happens with 125000 ms left, the ticker starts at 125 and the non-empty layout stays up. About two minutes later the cart has expired as far as the rest of the app is concerned, but nothing calls updateBagView again, so the badge still shows a count next to a finished timer. Probably the activities call updateBagView in their resume path, so the badge is only correct again after the user leaves the screen and comes back.

Second, when the view is not visible, the non-empty branch does nothing at all, and the call is forgotten. The comment there says the old state stays until a later call made while visible. A screen that hides the badge, changes the cart, and then shows the badge again will show the old number unless it remembers to call updateBagView a second time after making it visible.

The usual way to solve the first problem would be a completion callback from the ticker itself. But apart from setVisibility, the only TimeTickerView calls this class uses are start with a seconds value and stop, and I would rather not depend on an API I would have to check first. The view already has what it needs. It knows the remaining time in milliseconds at the moment it starts the ticker, so it can post a delayed Runnable on itself with postDelayed and re-run updateBagView when the threshold is crossed. Re-running the whole method instead of just flipping visibilities means the expiry decision stays in one place, the same condition on numTotal and the remaining time. If the clock used by calculateCartRemainTime and the uptime clock behind postDelayed drift apart, the rerun simply sees time still at or above the limit and schedules itself again.

The expiry condition is time / 1000 <= 3 with integer division, so the badge counts as empty from the first moment the remaining time is below 4000 ms. I pull the 3 into a named constant, EXPIRE_THRESHOLD_SECONDS, and keep the comparison identical, so 3999 ms still gives 3 and the empty state, and 4000 ms still gives 4 and the non-empty state. The delay is time minus ((threshold + 1) * 1000 - 1), which for the threshold of 3 is time minus 3999. With 125000 ms left that gives 121001 ms, after which the remaining time is 3999 ms and the rerun lands in the empty branch. The non-empty branch is only reached when time / 1000 is at least 4, so time is at least 4000 and the delay is at least 1. A zero or negative delay can therefore never be posted.

Every call to updateBagView first removes any pending expireRunnable. Whatever the current call decides replaces what an earlier call scheduled, so several calls in a row never stack up reruns. The empty branch schedules nothing, because there is nothing left to expire.

For the hidden case I keep the rule that nothing visible changes while the view is not visible. This matters because callers may rely on the badge not flickering behind another view. Instead, the non-empty branch now records a pendingUpdate flag when it skips its work. I override onVisibilityChanged, which Android calls on a view when its own visibility or an ancestor's changes. When the flag is set and the view's own getVisibility is VISIBLE, it calls updateBagView, which recomputes from the current cache rather than replaying stale values. I check getVisibility rather than trusting the visibility argument alone, because the argument belongs to changedView, which may be an ancestor. The flag is set only when the view itself was hidden, so an ancestor becoming visible while this view is still gone must not trigger the update.

Both branches that actually apply a state clear the flag. So does destory. An update that was skipped and later overtaken by an empty-cart call therefore does not fire again on the next visibility change.

Because pendingUpdate is a plain field that defaults to false, any onVisibilityChanged call that arrives before the constructor finishes, for example from the superclass constructor, does nothing. The bound fields are never touched before initViews has run. The Runnable field is initialised before the constructor body runs, so it exists before any method can post or remove it.

destory now also removes expireRunnable and clears pendingUpdate before stopping the ticker. Every activity that hosts a badge calls destory, probably from onDestroy. Without this change, a rerun posted for two minutes later could still fire after the screen has been torn down and touch the views of a finished activity. The class header comment described destory as only stopping the countdown. I reword it to mention the cancelled refresh and the two new self-refresh behaviours, so it stays true.

Callers keep the same contract. setCp_from, updateBagView and destory keep their names and signatures, and what they return and throw is unchanged. ProductPreviewFragment still sets cp_from to 3 and calls updateBagView, and the activities still pair updateBagView with destory. The visible differences are the intended ones. The badge switches to empty on its own once the time is up, and a badge made visible again shows the current count without an extra call. The click handler and the layout inflation are untouched.

One case stays as before by design. If the expiry rerun fires while the view is hidden and the cart still has time, because of clock drift, the rerun only sets pendingUpdate. The badge then refreshes when it is shown. If the cart has truly expired, the empty branch runs even while hidden, exactly as the current code already does for hidden views with an empty cart.

A test should pin down the boundary and the delay. With 125000 ms remaining and a non-zero numTotal on a visible badge, the non-empty layout is shown and a rerun is posted 121001 ms later. Advancing the clock to leave 3999 ms makes the rerun show the empty layout and stop the ticker. With exactly 4000 ms remaining, the non-empty layout is shown and a rerun is posted after 1 ms. A second test hides the badge, changes numTotal, calls updateBagView, checks that the old text is still displayed, then makes the badge visible and checks the new count. A last check calls destory and confirms that no posted rerun runs afterwards.

@@ -4,7 +4,9 @@
  * child views, so the fields are set before any other method runs. updateBagView reads the shared
  * cart cache and the remaining time and switches between the two states. A click runs the login
  * flow and then opens the cart screen with the cp_from value given through setCp_from. destory
- * stops the countdown.
+ * stops the countdown and cancels any scheduled refresh. While a non-empty cart is shown, the
+ * badge refreshes itself once the remaining time runs out, and an update made while the view is
+ * hidden is applied as soon as the view is visible again.
  */
 package com.jalsalia.vsmei.sale.adapter;
 
@@ -47,6 +49,22 @@
 
     // 页面来源
     int cp_from = -1;
+
+    // 剩余秒数不大于该值时视为购物车已过期
+    private static final long EXPIRE_THRESHOLD_SECONDS = 3;
+
+    // Set when an update was skipped because this view was not visible; it is applied once the
+    // view becomes visible again.
+    private boolean pendingUpdate = false;
+
+    // Re-runs updateBagView once the remaining time has dropped to the expiry threshold, so the
+    // badge falls back to the empty state without another call from outside.
+    private final Runnable expireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateBagView();
+        }
+    };
 
     public BagView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,26 +115,52 @@
      * 更新购物车显示
      */
     public void updateBagView() {
+        // Whatever this call decides replaces any refresh scheduled by an earlier call.
+        removeCallbacks(expireRunnable);
         CartCachebean cartCachebean = CartCachebean.getsInstance();
         long time = CartController.calculateCartRemainTime();
         // The remaining time is in milliseconds and is cut to whole seconds, so anything under
         // 4000 ms counts as ended: 3999 ms gives 3 and shows the empty state, the same as an empty
         // cart.
-        if (cartCachebean.numTotal == 0 || time / 1000 <= 3) {
+        if (cartCachebean.numTotal == 0 || time / 1000 <= EXPIRE_THRESHOLD_SECONDS) {
+            pendingUpdate = false;
             emptyView.setVisibility(VISIBLE);
             notEmptyView.setVisibility(GONE);
             bagTickerView.stop();
         } else {
-            // While this view is not visible nothing changes here, so the previous count and state
-            // stay until a later call made while visible.
             if (getVisibility() == VISIBLE) {
+                pendingUpdate = false;
                 productNumTV.setText(String.valueOf(cartCachebean.numTotal));
                 bagTickerView.setVisibility(View.VISIBLE);
                 // The ticker takes whole seconds, e.g. 125000 ms starts it at 125.
                 bagTickerView.start(time / 1000);
                 emptyView.setVisibility(GONE);
                 notEmptyView.setVisibility(VISIBLE);
+                // Come back when the cart expires, e.g. 125000 ms left refreshes after 121001 ms.
+                postDelayed(expireRunnable, getExpireDelay(time));
+            } else {
+                // While this view is not visible nothing changes here; the update is remembered
+                // and applied from onVisibilityChanged once the view is visible again.
+                pendingUpdate = true;
             }
+        }
+    }
+
+    /**
+     * Milliseconds until the remaining time first counts as expired, i.e. until it is
+     * (EXPIRE_THRESHOLD_SECONDS + 1) * 1000 - 1. Only called when time / 1000 is above the
+     * threshold, so the result is at least 1.
+     */
+    private static long getExpireDelay(long time) {
+        return time - ((EXPIRE_THRESHOLD_SECONDS + 1) * 1000 - 1);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so this view's own visibility is checked as well.
+        if (pendingUpdate && visibility == VISIBLE && getVisibility() == VISIBLE) {
+            updateBagView();
         }
     }
 
@@ -137,6 +181,8 @@
     }
 
     public void destory() {
+        removeCallbacks(expireRunnable);
+        pendingUpdate = false;
         bagTickerView.stop();
     }
 }
